Once a model export is started, there is no way to stop it. A mistyped end ID means waiting out the whole range or closing the window. We want to be able to cancel a running export from the window. It should stop cleanly between models, leave the progress where it got to, and say where it stopped. The ID fields should then hold the part of the range that is left, so exporting again carries on from there. Only one export should run per window at a time, with the ID fields locked meanwhile. Closing the window should stop the export too.

The export today is a fire-and-forget job. exportModels builds an anonymous SwingWorker, calls execute on it and keeps no reference. The loop inside doInBackground walks minId..maxId, and nothing at its head can end it early. A user who types 50000 where 500 was meant has only two choices: wait, or dispose of the window.

Disposing is not a real stop either. dispose calls cache.close() and then super.dispose(), and neither tells the worker anything. The loop still has IDs left and still asks cache.data(7, id) for them, now against a closed library. What each of those reads does depends on the library, but they probably fail one after another, which is wasted work in any case.

The obvious tool is SwingWorker's own cancel with an isCancelled check in the loop. I decide against it because of when done runs. On a good many Java versions, cancelling a worker lets done fire on the event thread while doInBackground is still busy with its current ID. The comment above the worker relies on the opposite: count is read in done because the background work has ended by then. With cancel, the reported count could be one short, and the window could offer a new export while the old one is still writing.

So I use a plain flag, cancelRequested, owned by the window and checked at the head of each pass. The event thread sets it and the worker thread reads it, so it has to be volatile. The worker then leaves its loop in the ordinary way, doInBackground returns, and done runs afterwards just as it does for a full run. The comment about count stays true and can cover the second piece of state as well.

The check sits between IDs and not inside the work for one ID. A model that is already being fetched or written is finished first, so cancelling never leaves a half-written .dat file behind. The price is that the stop takes as long as the current model takes, which should be short for a single entry. The cancel button logs that it is stopping after the current model, so the wait is explained.

A window-wide flag only makes sense if there is one export per window. At present the start of exportModels disables openLogButton and leaves exportButton alone, so a second click starts a second worker that shares the same progress bar and log. With a cancel button it would be unclear which of the two is meant, and starting the second would reset the flag under the first. I therefore disable the export button during a run. That is a visible change, and the task asks for it.

Stopping is only half useful if the user then has to work out where to resume. When the loop breaks, it stores the ID it was about to handle in nextId. If nextId is set, done writes it into the From field and maxId into the To field, so the next press of the export button covers exactly the rest. Because done overwrites those fields, they are locked while the export runs; otherwise something typed in the meantime would silently vanish.

Take 5 to 20 as an example, with the user wanting to stop while model 11 is being handled. Today total is 16, the log opens with a line for models 5..20, and the loop goes on through 20. Then done sets the bar to 100 and logs that the export is complete. With the new code, model 11 is finished, the pass for 12 sees the flag, and nextId becomes 12. The log says the export was cancelled before model 12, the bar is not forced to 100, and the fields read 12 and 20. Exporting again gives a total of 9.

The awkward case is a cancel that arrives during the last model. For the same range, pressing cancel while 20 is in progress sets the flag, but no further pass looks at it. nextId stays null, and done reports a complete export with the bar at 100. That is the truthful result, since nothing is left. It is also why done decides on nextId and not on cancelRequested, which would announce a cancelled export with an empty remainder.

At the other end, a cancel can land before the first pass. Then nextId is 5, the count is zero, the bar stays at the 0 it was given at the start, and the fields still describe the full range. The flag has to be cleared on the event thread before execute is called, or the run after a cancelled one would stop at once. Clearing it in exportModels just before the controls switch over takes care of that.

Five controls now change state together at the start and end of a run: both ID fields and the export, cancel and report buttons. Repeating five assignments in two places invites them to drift apart, so setExportRunning does it from one boolean. The report button keeps its present behaviour, off during the run and on afterwards, whichever way the run ends. The directory button stays usable, because the running worker keeps the dir it was given when it started.

For placement, I put the cancel button beside the progress bar. The row with the export button already holds several buttons, and one more could wrap out of view in a narrow window. Next to the bar it also reads naturally as belonging to the job in progress. The bar keeps the middle of its panel, so it still takes up whatever width the button leaves.

In dispose, setting cancelRequested before cache.close() makes the worker quit at its next pass. It does not wait for the model in hand, so that one read can still meet a closed library, as it can today. Waiting for the worker would block the event thread, and I do not think that is worth it for one entry. Opening the window is unaffected: the object editor constructs ModelExporter with the library path and sets isVisible, and both still work as they do now.

A test should pin down a cancel in mid-range: only files below the reported ID exist, the fields hold that ID and the upper bound, and a second export covers the remainder. It should also check that a cancel during the last ID still reports completion, that an uncancelled run ends at 100 with the present completion text, and that the export button is off during a run and on after it. Since everything goes through Swing, such a test has to let the event queue drain before it looks at any of this.

@@ -3,7 +3,9 @@
  * logs each result. Construction opens the cache, builds the form and wires the buttons. The
  * export button reads the two ID fields, picks an output directory and starts a SwingWorker. The
  * worker fetches and writes each ID off the event thread and publishes a percentage for the
- * progress bar. Every message goes through log, which queues the append onto the event thread.
+ * progress bar. The cancel button asks a running export to stop before its next ID, after which
+ * the ID fields hold the part of the range that is left. Every message goes through log, which
+ * queues the append onto the event thread.
  * Disposing the window closes the cache, and the report button saves the log text and opens it.
  */
 package org.beldarex.rs3.feature
@@ -47,6 +49,16 @@
     private val exportDirField = JTextField().apply { isEditable = false }
     private val selectDirButton = JButton("Select directory")
     private val exportButton = JButton("Export models")
+    private val cancelButton = JButton("Cancel export").apply {
+        isEnabled = false
+        toolTipText = "Stop after the current model"
+    }
+    /**
+     * Set on the event thread and read by the export worker between two IDs, hence volatile. One
+     * flag is enough because the export button is disabled while an export runs.
+     */
+    @Volatile
+    private var cancelRequested = false
     private val clearLogButton = JButton("Clear log")
     internal val openLogButton = JButton("Open report").apply { isEnabled = false }
     private val logArea = JTextArea(10, 40).apply {
@@ -72,9 +84,10 @@
         contentPane.layout = BorderLayout(10, 10)
         contentPane.add(buildTopPanel(), BorderLayout.NORTH)
         contentPane.add(buildLogPanel(), BorderLayout.CENTER)
-        contentPane.add(progressBar, BorderLayout.SOUTH)
+        contentPane.add(buildProgressPanel(), BorderLayout.SOUTH)
         selectDirButton.addActionListener { selectExportDirectory() }
         exportButton.addActionListener { exportModels() }
+        cancelButton.addActionListener { cancelExport() }
         clearLogButton.addActionListener { logArea.text = "" }
         openLogButton.addActionListener { saveAndOpenLog() }
         // Shown only after layout and listeners are in place, so the first frame is complete.
@@ -113,6 +126,15 @@
         val panel = JPanel(BorderLayout(5, 5))
         panel.border = BorderFactory.createTitledBorder("Logs")
         panel.add(JScrollPane(logArea), BorderLayout.CENTER)
+        return panel
+    }
+    /**
+     * The bar takes all the width that the cancel button beside it leaves free.
+     */
+    private fun buildProgressPanel(): JPanel {
+        val panel = JPanel(BorderLayout(8, 4))
+        panel.add(progressBar, BorderLayout.CENTER)
+        panel.add(cancelButton, BorderLayout.EAST)
         return panel
     }
     private fun selectExportDirectory() {
@@ -146,13 +168,23 @@
         val total = (maxId - minId + 1).coerceAtLeast(1)
         log("Starting export of models $minId..$maxId to: ${dir.absolutePath}")
         progressBar.value = 0
-        openLogButton.isEnabled = false
-        // The worker's count is changed only in doInBackground and read in done, which Swing runs
-        // on the event thread after the background work ends.
+        // Cleared before the worker starts, so an earlier cancel can't stop this run.
+        cancelRequested = false
+        setExportRunning(true)
+        // The worker's count and nextId are changed only in doInBackground and read in done, which
+        // Swing runs on the event thread after the background work ends. SwingWorker.cancel is
+        // avoided because it may run done while the current ID is still being written.
         object : SwingWorker<Unit, Int>() {
             var count = 0
+            // First ID left undone by a cancel; stays null when the whole range was handled.
+            var nextId: Int? = null
             override fun doInBackground() {
                 for (id in minId..maxId) {
+                    // Checked only between IDs, so a cancel never leaves a partly written file.
+                    if (cancelRequested) {
+                        nextId = id
+                        break
+                    }
                     try {
                         val archive = cache.data(7, id)
                         // A missing entry is logged and not counted, but progress still advances
@@ -189,18 +221,48 @@
              */
             override fun process(chunks: MutableList<Int>) { progressBar.value = chunks.lastOrNull() ?: 0 }
             override fun done() {
-                // Forced to 100 and the report button is re-enabled, whether or not every ID was
-                // exported.
-                progressBar.value = 100
-                openLogButton.isEnabled = true
-                log("Export complete: $count model(s) exported to ${dir.absolutePath}")
+                val resumeId = nextId
+                if (resumeId == null) {
+                    // Forced to 100, whether or not every ID was exported.
+                    progressBar.value = 100
+                    log("Export complete: $count model(s) exported to ${dir.absolutePath}")
+                } else {
+                    // The bar keeps its last percentage, and the fields take the remaining range,
+                    // so that the export button carries on from here.
+                    fromIdField.text = resumeId.toString()
+                    toIdField.text = maxId.toString()
+                    log("Export cancelled before model $resumeId: $count model(s) exported to ${dir.absolutePath}")
+                }
+                setExportRunning(false)
             }
         }.execute()
     }
     /**
-     * Closes the library opened at construction, with its file handles.
+     * Only requests the stop; the worker finishes its current ID first. If that was the last ID of
+     * the range, the export still ends as complete.
+     */
+    private fun cancelExport() {
+        cancelRequested = true
+        cancelButton.isEnabled = false
+        log("Cancelling export after the current model...")
+    }
+    /**
+     * Switches the controls between idle and exporting. The ID fields are locked during a run
+     * because a cancelled export writes the remaining range into them.
+     */
+    private fun setExportRunning(running: Boolean) {
+        fromIdField.isEnabled = !running
+        toIdField.isEnabled = !running
+        exportButton.isEnabled = !running
+        cancelButton.isEnabled = running
+        openLogButton.isEnabled = !running
+    }
+    /**
+     * Asks a running export to stop at its next ID, then closes the library opened at
+     * construction, with its file handles. It does not wait for the ID in progress.
      */
     override fun dispose() {
+        cancelRequested = true
         cache.close()
         super.dispose()
     }
